When FolderNameDialog is opened through attachFragment, it is locked for good. Setting editMode back to false on the open dialog changes nothing on screen. If the background rename fails, the user cannot correct the name or cancel with the button, and has to start again.

Changing editMode while the dialog is open should switch it between locked and editable at once, in both directions, keeping the text in the input. After unlocking, typing, clear, confirm and cancel should all work. Tapping outside should stay disabled once the dialog has been locked. Dialogs opened either way should look as they do today.

bindViews reads editMode once and chooses one of two branches. The locked branch shows currentName, takes focus away from nameInput, hides the clear, confirm and cancel buttons and starts the progress animation. The other branch sets the file name, the hint, the filters, the text watcher and every click listener, and then posts the keyboard task. The two branches share nothing, so a view that is bound locked has no listeners at all.

The field comment on editMode admits the limit: the flag has to be set before the view is created. editMode is nevertheless a public var, so an owner can set it to false on an open dialog and reasonably expect an effect. Today only the flag changes. The input stays unfocusable, the three buttons stay INVISIBLE and the animation keeps playing. Making the buttons visible from outside would not be enough either, because nothing was attached to them.

Take an item whose name without extension is "report", with currentName set to "budget 2024", opened through attachFragment. The present code shows "budget 2024" with the selection from 0 to 11, locked. If the owner then sets editMode to false, the dialog looks exactly the same. With the new code, the same assignment leaves "budget 2024" in the input, puts the cursor at position 11, sets the hint to "report", shows the clear, confirm and cancel buttons and posts the keyboard task.

The central decision is to separate wiring from state. Filters, watcher and listeners do not depend on the mode, so bindViews can install them once in both cases. Apart from the initial text and its selection, only focus, visibility, the animation, the hint, the keyboard task and closing by a tap outside differ, and those can go into small functions that may run at any time. Wiring the buttons in the locked state is harmless, because an INVISIBLE view receives no clicks.

I could instead install the listeners at the moment of unlocking. That would need a record of whether they are already there, because a second addTextChangedListener call would register a second InputWatcher on the same input. Another way is to dismiss the dialog and show a fresh one in normal mode. That would lose the attempted name and flicker, and the owner would have to hand everything over again. Wiring once avoids both problems.

For the trigger I prefer a setter on editMode to a new public method. The name already exists, callers already understand it, and a separate method would leave the bare assignment as silent as it is now. The setter ignores an assignment of the value already held, so a repeated true does not restart the animation and a repeated false does not move the cursor.

The setter must not act too early or on dead views. attachFragment sets the flag before showFragment, and at that point there is normally no dialog, so the setter only stores the value and bindViews applies it later. I test getDialog() rather than nameInput, because nameInput keeps pointing at the old view after a dialog has closed, while a DialogFragment drops its dialog when its view is destroyed. I also require item, since bindViews prepares nothing without it.

The text needs a clear rule. currentName, or the file name in normal mode, is written only while binding. Switching the mode afterwards never writes to the input. If a live lock wrote currentName again, it could replace what the user has just typed with the name from an earlier attempt. The initial text is still set before the filters are installed, so a long currentName is not cut to 80 characters just because the filters now exist in the locked state too.

Unlocking should give back the look that the normal mode has. I do not know whether the layout starts btn_create_layout as INVISIBLE or GONE, and guessing could shift the buttons. So bindViews records the visibility before anything locks, and unlocking restores that value. The confirm and cancel buttons are simply made visible. A dialog that binds in normal mode goes through neither restoration, so the visibility of its buttons and progress layout is left alone, as it is today.

The hint stays tied to the editable state. At present the locked branch does not set it, so an empty currentName gives an input in which this class shows nothing. If I set the hint while binding in both modes, "report" would appear there as a hint. I therefore keep the original name in a field and apply it when the input is editable. If such a dialog is unlocked, the input is empty, the hint reads "report" and the clear button stays INVISIBLE, since its visibility follows the length of the current text.

Locking turns off closing by a tap outside, and I leave that off after unlocking. Dialog offers no getter for that setting, so I could not restore the earlier value reliably. Keeping it off also means that a stray tap does not throw away the name being corrected, and the cancel button is available again. This is noticeable to callers, so it belongs in the request. A live lock takes focus away from the input but does not explicitly close an open keyboard, and I make no promise about that.

The keyboard code appears twice, once at the end of the normal branch and once at the start of errorMessageFor, with the same value 9 and the same delay of 120 ms. Unlocking would be a third user, so I move it into one private function with the same null checks and the same catch. errorMessageFor keeps posting the task first, whatever the code, and its message texts stay as they are.

Existing users should notice nothing else. DispatchRunnable creates the dialog with the empty constructor, which stays. PageClickDispatcher clears nameInput for code 11, and that now also works in a dialog that was opened locked and then unlocked. RenameClickListener receives the same nine arguments. One thing still has to be checked: if an owner puts a full name with its extension into currentName, a retry probably goes through the same extension handling as a first attempt, so such an owner should pass the name without it.

A test should open the dialog through attachFragment with "budget 2024", set editMode to false, and check the text, the cursor at 11, focusability, the three visible buttons and the restored progress visibility. It should then type something, set editMode to true and false again, and check that the typed text survives and that a click on cancel closes the dialog. A normal opening should still show "report" as both text and hint. Setting the flag before showing must not fail, and neither must setting it after closing.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that asks for a new name for item's file, using layout dialog_name2 and the same
- * two-state flow as FileNameDialog. bindViews branches once on editMode. Normally it fills and
- * filters the input, raises the keyboard and wires the confirm button to RenameClickListener,
- * which also gets the button, cancel and progress views along with the name parts. attachFragment
- * sets editMode first, so the view then binds locked with the progress animation running. Nothing
- * in this class writes currentName; whoever sets it decides what edit mode shows.
+ * two-state flow as FileNameDialog. bindViews fills and filters the input and wires the confirm
+ * button to RenameClickListener, which also gets the button, cancel and progress views along with
+ * the name parts. It then shows the dialog editable with the keyboard raised, or locked with the
+ * progress animation running. attachFragment sets editMode first, so the view then binds locked;
+ * changing editMode on an open dialog switches it in place. Nothing in this class writes
+ * currentName; whoever sets it decides what a view bound in edit mode shows.
  */
 package app.dialog2
 
@@ -34,20 +35,37 @@
     var errorView: View? = null
     var errorText: AppCompatTextView? = null
 
+    // 锁定与解锁时切换的按钮和进度视图
+    private var confirmButton: View? = null
+    private var cancelButton: View? = null
+    private var progressLayout: ViewGroup? = null
+    private var progressAnimation: LottieAnimationView? = null
+    private var idleProgressVisibility = View.INVISIBLE
+    private var originalName = ""
+
     var item: FileModel? = null
     var listener: FolderNameDialog.OnNameConfirmListener? = null
     /**
-     * Set only by attachFragment and read once in bindViews, so it has to be set before the view
-     * is created.
+     * True while the dialog is locked. Set before the view is created, it decides how bindViews
+     * shows the dialog; set on an open dialog, it locks or unlocks it at once.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 对话框尚未创建时只记录状态，由 bindViews 处理
+            if (getDialog() != null && this.item != null) {
+                if (value) lockInput() else unlockInput()
+            }
+        }
     /**
      * Wall-clock millis taken right after showFragment; stays 0 until attachFragment runs.
      */
     var startTime = 0L
     /**
-     * Shown fully selected in edit mode; if nothing has set it, the input is empty and the
-     * selection has zero length.
+     * Shown fully selected when the view is bound in edit mode; if nothing has set it, the input is
+     * empty and the selection has zero length. Changing editMode later leaves the input's text as
+     * it is.
      */
     var currentName = ""
 
@@ -78,33 +96,22 @@
             val progressLayout = view.findViewById<ViewGroup?>(R.id.btn_create_layout)
             val progressAnimation = view.findViewById<LottieAnimationView?>(R.id.progress)
 
-            if (editMode) {
-                // 编辑模式：锁定输入并显示进度
-                val dialog = getDialog()
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(false)
-                } // 禁止点击外部关闭
-
-                // 定义编辑框的内容和选区
-                this.nameInput?.setText(this.currentName)
-                this.nameInput?.setSelection(0, this.currentName.length)
-                this.nameInput?.setFocusable(false) // 禁用焦点
-                this.nameInput?.setFocusableInTouchMode(false) // 禁用触摸聚焦
-                this.nameInput?.clearFocus() // 清除焦点，防止键盘弹出
-
-                this.clearButton?.setVisibility(View.INVISIBLE) // 隐藏清空按钮
-                editOrCreateButton?.setVisibility(View.INVISIBLE) // 隐藏编辑/创建按钮
-                cancelButton?.setVisibility(View.INVISIBLE) // 隐藏取消按钮
-
-                progressLayout?.setVisibility(View.VISIBLE) // 显示进度布局
-                progressAnimation?.playAnimation()
-            } else {
-                // 非编辑模式
-                val filename: String = nameWithoutExtension
+            this.confirmButton = editOrCreateButton
+            this.cancelButton = cancelButton
+            this.progressLayout = progressLayout
+            this.progressAnimation = progressAnimation
+            // 记录布局自身的可见性，解锁时恢复
+            this.idleProgressVisibility = progressLayout?.getVisibility() ?: View.INVISIBLE
+            this.originalName = nameWithoutExtension
+
+            if (this.nameInput != null) {
+                val filename: String = if (editMode) this.currentName else nameWithoutExtension
                 // The text is set before the filters are installed, so the initial name is not cut
                 // to 80 characters; only later typing passes through the filters.
-                this.nameInput?.setText(filename) // 设置默认文件名
-                this.nameInput?.setHint(filename) // 显示提示
+                this.nameInput?.setText(filename) // 设置初始文件名
+                if (editMode) {
+                    this.nameInput?.setSelection(0, filename.length)
+                }
                 this.nameInput?.setFilters(
                     arrayOf<InputFilter>(
                         FileNameInputFilter(),
@@ -115,7 +122,6 @@
                 // 监听输入变更
                 this.nameInput?.addTextChangedListener(InputWatcher(1, this))
 
-                this.clearButton?.setVisibility(if (filename.isEmpty()) View.INVISIBLE else View.VISIBLE) // 根据内容设置清空按钮可见性
                 this.clearButton?.setOnClickListener(PageClickDispatcher(11, this))
 
                 // Unlike ConfirmClickListener in FileNameDialog, this listener also receives both
@@ -133,19 +139,7 @@
                 ))
                 cancelButton?.setOnClickListener { dismiss() }
 
-                val ctx = getActivity()
-                if (ctx != null) {
-                    val t = this.nameInput
-                    if (t != null) {
-                        try {
-                            // Posted with a 120 ms delay; an exception is printed and swallowed so
-                            // binding still finishes.
-                            t.postDelayed(ShowKeyboardTask(9, t, ctx), 120L)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                if (editMode) lockInput() else showEditable()
             }
         }
     }
@@ -156,17 +150,7 @@
      */
     @SuppressLint("StringFormatInvalid")
     fun errorMessageFor(activity: FragmentActivity, code: Int): String {
-        val ctx = getActivity()
-        if (ctx != null) {
-            val t = this.nameInput
-            if (t != null) {
-                try {
-                    t.postDelayed(ShowKeyboardTask(9, t, ctx), 120L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        postKeyboardTask()
 
         when (code) {
             // 名称为空
@@ -182,6 +166,61 @@
         }
     }
 
+    // 锁定输入并显示进度，不改动输入框内容
+    private fun lockInput() {
+        getDialog()?.setCanceledOnTouchOutside(false) // 禁止点击外部关闭
+
+        this.nameInput?.setFocusable(false) // 禁用焦点
+        this.nameInput?.setFocusableInTouchMode(false) // 禁用触摸聚焦
+        this.nameInput?.clearFocus() // 清除焦点，防止键盘弹出
+
+        this.clearButton?.setVisibility(View.INVISIBLE) // 隐藏清空按钮
+        this.confirmButton?.setVisibility(View.INVISIBLE) // 隐藏编辑/创建按钮
+        this.cancelButton?.setVisibility(View.INVISIBLE) // 隐藏取消按钮
+
+        this.progressLayout?.setVisibility(View.VISIBLE) // 显示进度布局
+        this.progressAnimation?.playAnimation()
+    }
+
+    /**
+     * Undoes lockInput, except that a tap outside still does not close the dialog, so the name
+     * being corrected is not lost by accident.
+     */
+    private fun unlockInput() {
+        this.progressAnimation?.cancelAnimation()
+        this.progressLayout?.setVisibility(this.idleProgressVisibility)
+        this.confirmButton?.setVisibility(View.VISIBLE)
+        this.cancelButton?.setVisibility(View.VISIBLE)
+
+        val input = this.nameInput
+        if (input != null) {
+            input.setFocusableInTouchMode(true) // 同时恢复普通焦点
+            input.setSelection(input.length()) // 光标移到末尾
+        }
+        showEditable()
+    }
+
+    private fun showEditable() {
+        this.nameInput?.setHint(this.originalName) // 显示提示
+        val isEmpty = this.nameInput?.length() == 0
+        this.clearButton?.setVisibility(if (isEmpty) View.INVISIBLE else View.VISIBLE) // 根据内容设置清空按钮可见性
+        postKeyboardTask()
+    }
+
+    private fun postKeyboardTask() {
+        val ctx = getActivity()
+        val t = this.nameInput
+        if (ctx != null && t != null) {
+            try {
+                // Posted with a 120 ms delay; an exception is printed and swallowed so the caller
+                // still finishes.
+                t.postDelayed(ShowKeyboardTask(9, t, ctx), 120L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Returns the start timestamp, not a duration; it is 0 if attachFragment never ran.
      */
